A stock bean can end up describing two stocks at once. When its asset id is replaced through the setter, the code and market still belong to the previous asset, and a bean created empty and then given an asset id keeps a blank code and market. Anything reading those fields afterwards gets the wrong stock or none. Changing the asset id should bring along a code and market that agreed with the old id, and clear them when the id is cleared. Values deliberately set to something else must survive, and already serialized beans must stay readable.

The bean stores a stock's identity in overlapping pieces. The asset id already carries a code and a market, because the three-argument constructor obtains both by calling MarketUtils.getCode and MarketUtils.getMarket on it. The bean still keeps stkCode and stkMarket as separate fields, so the same fact lives in two places and the two can disagree.

They start to disagree in setAssetId, which today only assigns the field. The header comment even admits it: nothing keeps code and market in step with a later setAssetId call. That leaves each caller to remember two further setters, and forgetting them raises no error. The bean simply answers with the new asset id and the old code.

Take a bean built with the three-argument constructor from an asset id for which MarketUtils returns "600519" and "SH". A caller then passes setAssetId an id that yields "000001" and "SZ". Under the present lines getStkCode still gives "600519" and getStkMarket still gives "SH", next to an asset id that names the other stock. Under the new lines the two getters give "000001" and "SZ".

The second example is the empty bean. stkCode, stkMarket and assetId all start as empty strings, and setting the first id of that pair today leaves code and market empty although the id contains both. With the change the same call gives "600519" and "SH". This is the same defect seen from the other end, so one rule ought to cover both cases.

The blunt remedy is to derive code and market on every setAssetId call. I reject it because it would overwrite values that callers supply on purpose. The five-argument constructor exists to take code and market as given, and someone may call setStkCode before setAssetId. A setter that silently discards an earlier setter's value would trade one surprise for another.

Another option is a flag for each field that records whether its value was derived or handed in. The class is Serializable, though, and such flags either join the serialized fields or vanish when a bean is read back, so they would need restoring. They would also treat a bean from the five-argument constructor as fixed for good, even when its code and market plainly came from the same asset id, and that bean goes stale just as easily.

The bean already holds enough to decide without extra state. Before replacing the id, I can ask what code the old id carries and compare that with stkCode. If they agree, the code was describing the old asset and should move to the new one. If they differ, somebody chose it deliberately and it stays. The market gets the same test separately, so a caller who sets only a custom code still gets a market that follows.

Blank values need care in that comparison. A bean without an id carries no code, so an empty stkCode counts as agreeing with it, and that is what fills the empty bean. I treat null like an empty string here, since the field comment says null can appear in these fields. A blank code beside an old id that does carry one does not agree, so it remains blank, because someone must have put it there.

Clearing the id should clear what came from it. I do not want to hand null or an empty string to MarketUtils from a setter that accepts both without complaint today, as I would have to check how it treats them. The small helpers therefore answer with an empty string when there is no id and ask MarketUtils only otherwise. Setting null on the first example bean stores null as the id and leaves code and market empty, and a later id fills them again.

An id in an unexpected shape is the remaining risk. The three-argument constructor already passes whatever it receives to MarketUtils, so the setter relies on the same behaviour, but setAssetId has never called it before. Whether it can throw on odd text still has to be checked. To limit the damage I work out both values before assigning anything, so a failure cannot leave the bean half changed.

Comparison has one limit I accept. A code handed in explicitly that happens to equal the one in the old id cannot be told apart from a derived one, so it moves as well. That seems right to me: a code that matched the old asset is wrong for the new one whoever supplied it. A caller who wants a different value can call setStkCode after setAssetId, and the last word is still theirs.

Serialization shapes how the helpers are written. The class declares no serialVersionUID in the lines around its opening, so the default one is probably in use, and Java computes that from, among other things, the non-private methods and the ordinary fields. Keeping the helpers private and adding no field leaves that value and the serialized fields alone. A new public method would not, which is a good reason to let the feature work entirely through the existing setter.

Existing use should not notice much. ChatActivity builds its bean with the five-argument constructor and then reads the name, asset id and type, and the constructors' behaviour does not change. Code that calls setAssetId and then sets code and market itself ends with its own values. Code that relied on a blank code after setting only an id would see a difference, and that difference is the purpose of the work. The header has to say so, and the constructors and setters deserve a line on how their values behave later.

Tests should pin the rule from several sides: a three-argument bean whose id is replaced, an empty bean given its first id, and a five-argument bean with matching values, all ending with the new code and market. A custom code must survive the same call while a matching market moves. Clearing with null and with an empty string should both leave empty values, and a following id should fill them. A last case sets code and market before the id on a reused bean and expects them untouched when they differ from the old ones.

@@ -2,8 +2,9 @@
  * Carries one stock's identity (name, code, market, numeric type, asset id) together with status,
  * holding price, holding yield, weight and a half-day flag, as a serializable value object. The
  * five-argument constructor takes code and market as given, while the three-argument one derives
- * both from the asset id through MarketUtils. Every field can be changed later by its setter, so
- * nothing keeps code and market in step with a later setAssetId call.
+ * both from the asset id through MarketUtils. Every field can be changed later by its setter. A
+ * later setAssetId call takes code and market along as long as they agree with the asset id being
+ * replaced; a code or market that was set to something else is kept.
  */
 package com.valbetor.chat.vo;
 
@@ -17,12 +18,19 @@
      * receive, so null can still appear.
      */
     private String stkName = "";
+    /**
+     * Code and market repeat what the asset id carries, unless a caller chose other values. Each
+     * of the two is checked on its own when the asset id changes, see setAssetId.
+     */
     private String stkCode = "";
     private String stkMarket = "";
     /**
      * Stays -1 unless a constructor or setStkType assigns a type.
      */
     private int stkType = -1;
+    /**
+     * Null or empty means that no asset is set, and such an id carries neither code nor market.
+     */
     private String assetId = "";
 
     private String assetStatus = "";
@@ -38,6 +46,10 @@
     public StockBaseBean() {
     }
 
+    /**
+     * Takes code and market as given, even if they differ from what the asset id carries. Values
+     * that differ also survive a later setAssetId call.
+     */
     public StockBaseBean(String stkName, String stkCode, String stkMarket, int stkType, String assetId) {
         this.stkName = stkName;
         this.stkCode = stkCode;
@@ -46,6 +58,9 @@
         this.assetId = assetId;
     }
 
+    /**
+     * Derives code and market from the asset id, so both follow a later setAssetId call.
+     */
     public StockBaseBean(String stkName, int stkType, String assetId) {
         this.stkName = stkName;
         this.stkCode = MarketUtils.getCode(assetId);
@@ -94,7 +109,18 @@
         return isHalfDay;
     }
 
+    /**
+     * Stores the asset id and keeps code and market in step with it. Each of the two moves to the
+     * new id if it agreed with the old one; a blank value agrees with an id that carries none. A
+     * value that differs from the old id was chosen by a caller and is left alone.
+     */
     public void setAssetId(String assetId) {
+        // Work out both values first, so that a failure cannot leave the bean half changed.
+        String nextCode = follow(stkCode, codeOf(this.assetId), codeOf(assetId));
+        String nextMarket = follow(stkMarket, marketOf(this.assetId), marketOf(assetId));
+
+        this.stkCode = nextCode;
+        this.stkMarket = nextMarket;
         this.assetId = assetId;
     }
 
@@ -114,10 +140,18 @@
         this.hldYld = hldYld;
     }
 
+    /**
+     * Sets the code without touching the asset id. A code that differs from the one in the asset
+     * id is kept when the asset id changes later.
+     */
     public void setStkCode(String stkCode) {
         this.stkCode = stkCode;
     }
 
+    /**
+     * Sets the market without touching the asset id. A market that differs from the one in the
+     * asset id is kept when the asset id changes later.
+     */
     public void setStkMarket(String stkMarket) {
         this.stkMarket = stkMarket;
     }
@@ -133,4 +167,33 @@
     public void setWeight(double weight) {
         this.weight = weight;
     }
+
+    // The helpers stay private: the default serialVersionUID depends on the non-private methods.
+
+    /**
+     * Returns the code carried by the asset id, or an empty string if there is no asset id.
+     */
+    private static String codeOf(String assetId) {
+        return isBlank(assetId) ? "" : MarketUtils.getCode(assetId);
+    }
+
+    /**
+     * Returns the market carried by the asset id, or an empty string if there is no asset id.
+     */
+    private static String marketOf(String assetId) {
+        return isBlank(assetId) ? "" : MarketUtils.getMarket(assetId);
+    }
+
+    /**
+     * Returns the value of the new asset id if the current one agrees with the old asset id,
+     * otherwise the current value.
+     */
+    private static String follow(String current, String fromOldId, String fromNewId) {
+        boolean inStep = isBlank(current) ? isBlank(fromOldId) : current.equals(fromOldId);
+        return inStep ? fromNewId : current;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.length() == 0;
+    }
 }
